The topic screen's tests check only the first few steps near the ends of the list. No test walks forward through all twenty topics to confirm that the counter wraps back to the first one. Nothing shows that a << undoes a >>. Sharing and copying are only checked on the first topic after a single >>, so a stale text after further steps would go unnoticed. The tests should cover a full forward cycle, stepping back from the first topic and back again, and share and copy on topics reached by stepping, with one toast per copy.

Today the stepping test starts at the introduction. It presses << once and lands on "Kidney biopsy". It presses >> once and lands on "Kidney & Function". A second >> then gives a text that starts "The kidney produce urine". That covers the wrap at the back end from the introduction and one wrap forward. It never takes the counter all the way round. The test's name speaks of twenty topics, but nothing in the class visits more than the first two or the last one. If the handler wrapped after nineteen or twenty-one, or skipped a topic on the way, every current check would still pass.

The share test and the copy test have the same limit. Each presses >> exactly once and then acts, so both only ever see the first topic's text. Share compares the send intent's extra text with anstxt.Text(), and copy compares the clipboard with it. A bug that left the copied or shared text stuck on an earlier topic would only show once the screen has moved on, and neither test ever moves on. The copy test also pins the toast count at 1 after a single copy. It says nothing about whether a second copy raises a second toast or repeats stale content.

I want to add cases rather than loosen the existing ones. Every current assertion stays as it is, and the new tests sit beside them. They need no new knowledge of the screen beyond what the file already relies on. That is the first title "Kidney & Function", the last title "Kidney biopsy" with text starting "Kidney Biopsy", the second text starting "The kidney produce urine", and the toast text "Shayari Copied :)".

For the full cycle I lean on two facts the current tests already establish. One >> from the introduction lands on "Kidney & Function", as the share test shows by its text. One << from the introduction lands on "Kidney biopsy", the twentieth topic. So after the first >>, nineteen more should reach "Kidney biopsy", and one further >> should wrap to "Kidney & Function". I record the answer text after the first >>, then compare the text after the wrap with it exactly, not just its prefix. That catches a wrap that lands on the right title but the wrong text. With the present lines this path is never exercised. With the new test, the expected values are "Kidney biopsy" after twenty presses in all and "Kidney & Function" with the same text after twenty-one.

Twenty-odd click calls in a row would bury the test, so I want a small private helper in this class that clicks a named button a given number of times. It calls the shared click helper in the same way the tests already do, click(topic, text). It is not meant for the sibling screens, so I keep it private here rather than reaching into the shared helper class. The existing tests keep their explicit clicks. Rewriting them would change nothing they check.

The second gap is stepping back from a topic, not from the introduction. Pressing >> and then << from the first topic should go to "Kidney biopsy" with its text, and a further >> should return to "Kidney & Function". This differs from the existing << case. There the counter probably starts at some value before the first topic, whereas here it sits on the first topic itself. The handler probably tests for the lower bound explicitly, and these are exactly the two inputs that test distinguishes.

A third case pins that << undoes >> in the middle of the list, away from both ends. After three >> from the introduction, I record the title and text. I press >> once and assert that the text changed, so the test cannot pass merely because nothing moved. I then press << and expect the recorded title and text back. The assertion that the text changed needs assertNotEquals, so I add that static import beside assertEquals. I compare with the shown text rather than a hard-coded string, since the third topic's words appear nowhere in the file. The only assumption is that neighbouring topics have different texts, which holds for a list of distinct topics.

For sharing, I add a case that presses << from the introduction and then Share. It then reads the chooser's wrapped send intent the same way the existing test does. The extra text must equal anstxt.Text() and must start with "Kidney Biopsy". This shows the share reads the label at the moment of the press, and that it works after a backward step as well as a forward one.

For copying, I add a case that presses >>, Copy, >>, Copy. The clipboard must then hold the current anstxt text, which starts with "The kidney produce urine", not the first topic's text. The toast count must be 2 and the latest toast must still read "Shayari Copied :)". The existing test's count of 1 then reads as one toast per copy, not a single toast ever. With the present lines, a second copy is never made, so a count of 2 has no check. Robolectric resets shown toasts between test methods, so this count is not affected by the other copy test.

The comment at the top of the class lists what the tests cover, and it describes copying as "with a single toast". Once a test expects two toasts for two copies, that wording is misleading. I reword it to say one toast per copy, and I mention the full forward cycle, the step back undoing a step forward, and share and copy on topics reached by stepping. The rest of that comment, about closing, list indexing, the handler error and argument matching, stays.

Some edge cases need a word. The field comment says each test builds the screen anew, so each new test starts at the introduction with nothing stepped. The counts of nineteen and three are counted from that state. None of the new tests touch g$numbering or g$questions directly, so they do not depend on the error test's replacement of the counter. The runtime globals are probably scoped to the current form, and a fresh screen per test probably resets them. The existing tests already rely on that too, because the error test leaves "one" in the counter.

I leave the back-button, list-indexing, error-alert and procedure-matching tests alone. They cover concerns separate from stepping and content. Nothing outside this class calls into it, so no names change for anyone else. A later change to the topic count would fail the full-cycle test at "Kidney biopsy", which is exactly where it should fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the "Kidney Introduction" topic screen, reached through the menu with the shared open
- * helper so it starts with the intent the menu sends. The tests cover the initial texts and
- * stepping with << and >> around the ends of the list. Also covered are sharing through a chooser,
- * copying with a single toast, closing by arrow or back key, the runtime's 1-based list indexing
+ * helper so it starts with the intent the menu sends. The tests cover the initial texts,
+ * stepping with << and >> around the ends of the list, a full cycle of >> through all twenty
+ * topics and a << that undoes a >>. Also covered are sharing through a chooser and copying with
+ * one toast per copy, both also for topics reached by stepping, closing by arrow or back key, the
+ * runtime's 1-based list indexing
  * and bounds, a handler error shown as an alert, and procedure argument matching.
  */
 package com.beldemex.kidneyFriend;
@@ -13,6 +15,7 @@
 import static com.beldemex.kidneyFriend.Screen2Test.shown;
 import static com.beldemex.kidneyFriend.Screen2Test.symbol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
      */
     private final Screen3 topic = open("Kidney Introduction", Screen3.class);
 
+    /** Clicks the button with the given text on this screen the given number of times. */
+    private void clickTimes(String text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(topic, text);
+        }
+    }
+
     @Test
     public void opensWithItsHeaderAndText() {
         assertEquals("Kidney Introduction", shown(topic.Label1));
@@ -62,6 +72,45 @@
         assertTrue(shown(topic.anstxt).startsWith("The kidneys are among the most vital organs"));
         click(topic, ">>");
         assertTrue(shown(topic.anstxt).startsWith("The kidney produce urine"));
+    }
+
+    @Test
+    public void goingForwardPastTheLastTopicComesBackToTheFirst() {
+        // The first >> leaves the introduction for the first topic; nineteen more reach the
+        // twentieth and last, and one further >> wraps round to the first with the same text.
+        click(topic, ">>");
+        String firstText = shown(topic.anstxt);
+        clickTimes(">>", 19);
+        assertEquals("Kidney biopsy", shown(topic.qtex));
+        assertTrue(shown(topic.anstxt).startsWith("Kidney Biopsy"));
+        click(topic, ">>");
+        assertEquals("Kidney & Function", shown(topic.qtex));
+        assertEquals(firstText, shown(topic.anstxt));
+    }
+
+    @Test
+    public void goingBackFromTheFirstTopicWrapsToTheLastAndForwardAgain() {
+        // Unlike << from the introduction, this starts on the first topic itself.
+        click(topic, ">>");
+        assertEquals("Kidney & Function", shown(topic.qtex));
+        click(topic, "<<");
+        assertEquals("Kidney biopsy", shown(topic.qtex));
+        assertTrue(shown(topic.anstxt).startsWith("Kidney Biopsy"));
+        click(topic, ">>");
+        assertEquals("Kidney & Function", shown(topic.qtex));
+    }
+
+    @Test
+    public void aStepBackUndoesAStepForward() {
+        // Away from both ends, >> must move to another text and << must bring back the same one.
+        clickTimes(">>", 3);
+        String title = shown(topic.qtex);
+        String text = shown(topic.anstxt);
+        click(topic, ">>");
+        assertNotEquals(text, shown(topic.anstxt));
+        click(topic, "<<");
+        assertEquals(title, shown(topic.qtex));
+        assertEquals(text, shown(topic.anstxt));
     }
 
     @Test
@@ -78,6 +127,18 @@
     }
 
     @Test
+    public void sharesTheTextOfTheTopicReachedByGoingBack() {
+        click(topic, "<<");
+        click(topic, "Share");
+        // The shared text is read when Share is pressed, so it is the last topic's text here.
+        Intent chooser = shadowOf(topic).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(topic.anstxt.Text(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kidney Biopsy"));
+    }
+
+    @Test
     public void copiesTheShownTextAndSaysSoOnce() {
         click(topic, ">>");
         click(topic, "Copy");
@@ -86,6 +147,21 @@
         assertEquals("Shayari Copied :)", ShadowToast.getTextOfLatestToast());
         // A count of 1 shows the copy raised exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyingAgainAfterAStepReplacesTheClipAndToastsEachTime() {
+        click(topic, ">>");
+        click(topic, "Copy");
+        click(topic, ">>");
+        click(topic, "Copy");
+        // The clipboard holds the second topic's text, not the first, and each copy raised a toast.
+        ClipboardManager clipboard = topic.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(topic.anstxt.Text(), copied);
+        assertTrue(copied.startsWith("The kidney produce urine"));
+        assertEquals("Shayari Copied :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
